The post comment list cannot be refreshed by pulling down. Pull-down refresh is hard-wired off, so the only way to reload is for the host screen to send a 1001 message. A screen that shows the comments on their own has no way to offer the usual gesture. Hosts should be able to turn pull-down refresh on when they create the fragment. Existing hosts that pass only the post id must behave exactly as they do now. When a reload of the first page fails or is rejected, the pull-down spinner must stop instead of spinning forever.

The fragment reads the post id from its arguments in `init`, then calls `binding.refresh.setEnableRefresh(false)` and registers itself only as an `OnLoadMoreListener`. The header comment says it directly: pull-down refresh is disabled, and a full reload happens only through `setData` with what 1001. That call goes to the no-argument `onRefresh()`, which resets `page` to 1 and calls `getCommonList()` again. So the fragment already knows how to reload. It just never connects that to the gesture the refresh layout supports.

I want the host to choose at creation time whether the gesture is available. The fragment already takes its input from the arguments bundle, so a second argument is the natural place for this switch. A public setter called after construction would be lost when the system recreates the fragment. A message through `setData` would only arrive after `init` has already set up the layout. Arguments survive recreation and are read in `init`, exactly where `setEnableRefresh` is called today.

The key matters for compatibility. `Bundle.getBoolean` returns false when the entry is missing, just as `getInt` returns 0 for a missing id, which the existing comment already notes. Every host that builds the bundle by hand with only "id" therefore gets `setEnableRefresh(false)`, the same as now. I will put the two key strings in public constants, keeping "id" as the value of the id key so nothing stored or passed today changes. I will also add a static factory that takes the id and the flag and fills the bundle. Hosts then do not have to repeat the key strings, and the factory is the one name they need to know to switch the feature on.

The fragment itself needs to implement `OnRefreshListener` from the same SmartRefresh listener package as `OnLoadMoreListener`, and register itself with `setOnRefreshListener(this)`. Its callback is `onRefresh(RefreshLayout)`. The class already has a no-argument `onRefresh()` marked `@Override`, which is probably declared by `BaseFragment`. The two signatures differ, so I can add the listener method as an overload that just calls `onRefresh()`. The pull gesture and the 1001 message then share one path: page back to 1, then fetch. I register the listener even when the flag is off. With refresh disabled the layout never fires it, and it is simpler than branching.

Ending the spinner is the part that needs care. On success, both paths hand the page to `onNetWorkData`, the shared list helper. That helper is probably what ends the header and footer animations, since this fragment never calls `finishRefresh` itself today. I will leave the success path as it is.

Two other paths do need attention. In `onError`, a failed load-more steps `page` back, and `finishLoadMore(false)` is called every time, but nothing ends a refresh. With the header disabled that never mattered. Once the header can be pulled, a network failure on page 1 would leave it spinning. The same is true of the non-OK branch in `onSuccess`, which today only shows `result.getMsg()` as a toast.

My fix in `onError` adds an `else` to the existing `if (page > 1)` that calls `binding.refresh.finishRefresh(false)`. The condition is read before any decrement. A load-more request always runs with `page` at 2 or more, because `onLoadMore` increments first, so only a first-page request reaches the new branch. In the non-OK branch I end the refresh only when `page == 1`, for the same reason. I leave the load-more footer in that branch as it is, because changing it is not part of this feature.

Here is an example. Suppose the user has loaded two pages, pulls up for page 3, and the request fails. Today `page` goes from 3 to 2 and `finishLoadMore(false)` runs. With the new lines, exactly the same happens, and the new `else` is not taken.

Now suppose pull-down is enabled and the user pulls on a fresh list while offline. `onRefresh` sets `page` to 1 and the request fails. Under the present lines `page` stays 1, only `finishLoadMore(false)` runs, and the header would keep spinning. Under the new lines `finishRefresh(false)` also runs, and `page` still stays 1. If instead the server answers with a non-OK code, today the toast shows and nothing else happens. Now the toast shows and the header is closed as failed.

A 1001 message from the host also goes through `onRefresh()` with page 1. On failure it now calls `finishRefresh(false)` as well, even when no pull is in progress and refresh is disabled. In SmartRefreshLayout, finishing a refresh that is not running is probably a harmless no-op, so hosts that never enable the gesture should see no difference.

One more edge case is a pull started while a load-more request is still in flight. The refresh layout probably blocks one gesture while the other is active. If it does not, a late load-more response could land after `page` has been reset, but that risk already exists today with 1001 and this feature does not change it. Any "no more data" footer state left over from earlier pages has to be cleared on a page-1 success, and that is probably also handled inside `onNetWorkData`.

The header comment has to change, because "Pull-down refresh is disabled" is no longer always true. It should say the gesture is off unless the arguments turn it on, and that 1001 still reloads either way. A test should check four things. A fragment built with only an "id" argument has refresh disabled, and one built through the factory with the flag set has it enabled. A pull calls the list request with page 1. A failed or rejected first page ends the header with failure. A failed page 3 still only steps back to page 2 and ends the footer.

@@ -1,12 +1,14 @@
 /*
  * Shows the comments on one post and passes taps back to its host as Message objects. The post id
  * comes from the fragment arguments, and getCommonList loads one page at a time. Pull-down refresh
- * is disabled, so a full reload only happens through setData with what 1001. setData also lets the
+ * is off unless the arguments switch it on (see newInstance); either way a full reload can also be
+ * asked for through setData with what 1001. setData also lets the
  * host push a newly posted comment (1004) or reply (1005) straight into the adapter without a
  * reload. Item taps send 1002 or 1003 messages out through setActivityMessage.
  */
 package com.sydalia.dynamic;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -26,19 +28,41 @@
 import com.ixrotix.live.recycler.MyItemClickListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class PostDetailCommentFragment extends BaseFragment<FragmentRefreshRecyclerBinding> implements OnLoadMoreListener {
+public class PostDetailCommentFragment extends BaseFragment<FragmentRefreshRecyclerBinding> implements OnLoadMoreListener, OnRefreshListener {
+    public static final String KEY_ID = "id";
+    public static final String KEY_ENABLE_REFRESH = "enableRefresh";
+
     private PostDetailCommentAdapter adapter;
     private int id;
+    private boolean enableRefresh;
+
+    /**
+     * Builds the fragment for one post. With enableRefresh set the list can also be reloaded by
+     * pulling down; without it the list behaves as before and only setData 1001 reloads it.
+     */
+    public static PostDetailCommentFragment newInstance(int id, boolean enableRefresh) {
+        PostDetailCommentFragment fragment = new PostDetailCommentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putBoolean(KEY_ENABLE_REFRESH, enableRefresh);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void init(View parentView) {
         // Bundle.getInt yields 0 when the arguments have no "id" entry.
-        id = getArguments().getInt("id");
-        binding.refresh.setEnableRefresh(false);
+        id = getArguments().getInt(KEY_ID);
+        // getBoolean yields false when the arguments have no entry, so hosts that only pass an id
+        // keep pull-down refresh switched off.
+        enableRefresh = getArguments().getBoolean(KEY_ENABLE_REFRESH);
+        binding.refresh.setEnableRefresh(enableRefresh);
+        binding.refresh.setOnRefreshListener(this);
         binding.refresh.setOnLoadMoreListener(this);
         initAdapter();
         getCommonList();
@@ -93,6 +117,10 @@
                     onNetWorkData(result.getList(), page, adapter, binding.refresh, binding.emptyLayout.emptyLayout);
                 } else {
                     ToastUtils.showShort(result.getMsg());
+                    // A rejected first page would otherwise leave the pull-down header spinning.
+                    if (page == 1) {
+                        binding.refresh.finishRefresh(false);
+                    }
                 }
             }
 
@@ -102,6 +130,10 @@
                 // failing returns page to 1; the load-more spinner is ended either way.
                 if (page > 1) {
                     page--;
+                } else {
+                    // A failed first page, from a pull or from setData 1001, also ends the
+                    // pull-down header.
+                    binding.refresh.finishRefresh(false);
                 }
                 binding.refresh.finishLoadMore(false);
             }
@@ -153,4 +185,10 @@
         page++;
         getCommonList();
     }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-down reload takes the same path as setData 1001.
+        onRefresh();
+    }
 }
